The home, drawer and language test helpers do far more work than their results need. Opening the drawer paints the whole window in software for every animation step, though nobody reads the pixels. Waiting for home searches the view tree for the product list on every poll, even when it is already known. Picking a language keeps checking rows after the match, and server answers are copied into a string before being parsed. Make these steps cheaper. Callers must end up in the same state, with the same signatures and waiting conditions; only an empty or broken-off server answer may fail differently.

These helpers run in the setup of most home-related tests, so whatever they waste is paid again in each test. I look for work whose result is never used, and I find it in four steps: openDrawer, waitForHome, chooseLanguage and server. None of them needs a different contract to get cheaper.

The heaviest is openDrawer. It allocates an ARGB_8888 bitmap as large as the decor view, then on each pass of the loop wraps it in a new Canvas and calls decor.draw on it, before moving the looper on by 16 ms. The bitmap is never read. For a window of 320 by 470 that is 150,400 pixels, or 601,600 bytes at four bytes each, and a slide that takes 256 ms of looper time asks for about 16 full passes over the view hierarchy.

The painting is there for a side effect. DrawerLayout moves its settling drawer forward in computeScroll, which the framework calls on a view while its parent draws it. That method is public, so the loop can call drawer.computeScroll() directly and leave out the bitmap, the canvas and the drawing of every other view. The same 256 ms slide still takes about 16 steps, but each step only touches the drawer. The 16 ms advance stays, because the scroller measures its progress by the clock and the drawer's change to the idle state is posted to the looper.

I consider two milder options and drop both. Reusing a single Canvas saves one small object per step and keeps the expensive traversal. Shrinking the bitmap to one pixel invites the framework to reject children that fall outside the clip, and a rejected child may never get its computeScroll call, so the drawer could stop moving for a reason that is hard to see. Calling drawer.openDrawer without animation would be cheaper still, but it would bypass the tap on ivMenu, which is the thing the helper is meant to exercise.

There is a cost to this: a view that crashes while painting would no longer be caught by accident in this helper. No assertion in it concerns painting, and callers go on to look at the drawer's contents, so I accept that. The limit of 100 steps also stays, which means a drawer that never opens still ends the loop after 1,600 ms of looper time and leaves the failure to the calling test.

In waitForHome the condition given to AppRunner.until looks up rvPopularNowList from the activity on every evaluation. While products load, the list probably exists long before its adapter has items, so most polls search the tree for a view that the previous poll already had. If the list shows up on poll 3 and gets its items on poll 40, the present condition searches for it 40 times. Keeping the view makes that 3 searches, and the other 37 polls only ask the adapter for its count.

Holding a view across polls is only safe if it is still the one on screen. The home screen may be rebuilt while it loads, and a stale list with an empty adapter would then keep the wait going until it gives up. So the kept list is trusted only while isAttachedToWindow() is true, and otherwise it is looked up again. If the activity's views were not attached at all, every poll would search as it does today, so the fallback is slower but still right. I put this in a small private class, ProductList, since a lambda cannot assign a local variable and a one-element array would hide the intent.

The condition itself does not change: there must be a list, an adapter, more than zero items and an rvLovableSellers view, all in the same evaluation. The sellers view is not kept, because it is only looked up once the products are there, and finding it ends the wait. I also avoid splitting this into two waits, as that would accept products and sellers that were never present together.

In chooseLanguage the loop goes on after it has clicked the matching row. With the wanted label in the first of two rows, the second row is still searched for its radio button and its text compared. A break after the click stops that. It also avoids walking the children after a click that may have made the list lay itself out again. Language labels are presumably distinct, so there is no second match to lose, and a label that matches nothing still falls through to the select button as before.

In server, a Scanner with the \A delimiter gathers the whole body into one string, growing its buffer on the way, and JsonParser.parseString then reads that string from the start. JsonParser.parseReader on a UTF-8 InputStreamReader builds the same tree straight from the stream. A body of {"shops":[]} gives an object with an empty shops array either way. Two failures differ: an empty body now fails as not being a JSON object instead of with NoSuchElementException, and a connection lost midway surfaces as Gson's own exception, whereas Scanner swallows the read error and hands over truncated text. Failing to open the address is still turned into an AssertionError.

The existing tests already pin the outcomes that matter. The drawer and language tests call openDrawer and then compare menu titles with what the server returns, and the home tests compare product names after the wait. What I want to check when running them is that isDrawerOpen becomes true well before the hundredth step, and that the second start in the home and language tests, which waits on a different activity, gets its own ProductList. It does by construction, since each call to waitForHome creates a new one.

@@ -4,14 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -21,13 +18,13 @@
 import com.teltator.TestServer;
 import com.teltator.ui.activities.MainActivity;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /** Steps of the home, drawer and language tests. */
 final class HomeSteps {
@@ -49,22 +46,40 @@
         waitForHome(main);
     }
 
+    /** Waits until the home screen has products and its sellers list. */
     static void waitForHome(Activity main) {
-        AppRunner.until(() -> {
-            RecyclerView list = main.findViewById(R.id.rvPopularNowList);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                    && main.findViewById(R.id.rvLovableSellers) != null;
-        });
+        ProductList products = new ProductList(main);
+        AppRunner.until(() -> products.hasItems() && main.findViewById(R.id.rvLovableSellers) != null);
     }
 
-    /** Taps the menu icon and draws frames (as the screen would) until the drawer is open. */
+    /** The home screen's product list, kept between polls so that not every poll searches the view tree for it. */
+    private static final class ProductList {
+
+        private final Activity main;
+        private RecyclerView view;
+
+        ProductList(Activity main) {
+            this.main = main;
+        }
+
+        boolean hasItems() {
+            // The home screen may be rebuilt while it loads: a list that left the window is not the one to watch.
+            if (view == null || !view.isAttachedToWindow()) {
+                view = main.findViewById(R.id.rvPopularNowList);
+            }
+            RecyclerView.Adapter<?> adapter = view == null ? null : view.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+    }
+
+    /** Taps the menu icon and steps the drawer's slide, 16 ms at a time, until the drawer is open. */
     static void openDrawer(Activity main) {
         AppRunner.click(main.findViewById(R.id.ivMenu));
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        View decor = main.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        // Drawing a frame moves the slide on through computeScroll(); calling it directly
+        // spares painting the whole window for pixels that nobody reads.
         for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            decor.draw(new Canvas(frame));
+            drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
@@ -78,6 +93,7 @@
             TextView item = items.getChildAt(i).findViewById(R.id.rb_filterDialog_radioButton);
             if (item.getText().toString().equals(label)) {
                 AppRunner.click(item);
+                break;
             }
         }
         AppRunner.click(dialog.getView().findViewById(R.id.btnItemListDialogSelect));
@@ -94,8 +110,9 @@
 
     /** Asks the shop server itself (not through the app) for a path under its API. */
     static JsonObject server(String path) {
-        try (InputStream in = new URL(TestServer.start().getBaseUrl() + "api/v3/" + path).openStream()) {
-            return JsonParser.parseString(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()).getAsJsonObject();
+        try (Reader in = new InputStreamReader(
+                new URL(TestServer.start().getBaseUrl() + "api/v3/" + path).openStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
